Resizing the game window while the hydraulic piston settings screen is open throws away everything the player has changed. Every numeric field goes back to the value the screen was opened with, and both snap checkboxes return to their original state. A player who resizes and then presses save sends the old settings without noticing that their edits are gone. This affects both the new-tool and the edit mode, including the target field. Typed text and checkbox choices should survive a resize exactly as entered, so that only a real save or cancel decides what happens to them.

The comment at the top of init already says that init runs again when the screen is resized. That is why it clears rows before rebuilding. The rebuild then creates every EditBox through addRow, which always fills the box from this.original or this.originalTarget. The two checkboxes are built with .selected(this.original.gridSnap()) and .selected(this.original.edgeSnap()). Nothing reads the widgets that existed before the resize, so the second init produces a screen in its opening state. confirm then parses whatever the fresh boxes hold.

Here is a concrete case. Say the screen opens with speed 1 and grid snap ticked. The player types 2.5 into the speed box and unticks grid snap, then resizes. After the resize the speed box shows 1 and grid snap is ticked again. Pressing save sends speed 1 with grid snap on. That is exactly what the player tried to change, and nothing on screen hints that the edit was lost.

The fix should take a snapshot of the current state at the start of init, before rows.clear(), and reapply it after the rebuild. At that point rows still holds the previous Row records, and gridSnapBox and edgeSnapBox still point at the previous Checkbox instances. No code in this class resets those fields. The old widgets are probably already detached from the screen by the time init runs, but their values can still be read. I copy each row's getValue() into a list of strings. I read selected() from each checkbox, falling back to the original settings when the field is still null, which only happens on the very first init.

For the checkboxes the snapshot feeds straight into the builders, replacing the two this.original reads in .selected(...). For the text I considered passing a carried-over string into addRow. That would mean threading an extra argument or a lookup through all eight call sites. Instead I let addRow keep its current behaviour and overwrite the boxes afterwards with a single loop once the last row, including target in edit mode, has been added. The snapshot index maps straight onto the rows index. The rows field documentation already promises a fixed order from init, and the existing flag is final, so every init builds the same number of rows in the same order.

I guard the loop with both list sizes anyway, so a mismatch can never throw. On the first init the snapshot is empty and the loop does nothing, which leaves the formatted original values from addRow in place. New-tool mode therefore behaves exactly as before until a resize happens. The target box is the last row in edit mode and is covered by the same loop. targetBox is reassigned on each init to the new last row, so confirm reads the restored text.

I keep the raw text rather than parsing it. If the player is halfway through typing something like "1e" or has cleared a box, the resize should keep that text as it is. Parsing and falling back to original values is still confirm's job, so its rules for unparsable input do not move. The restored text always came from an EditBox of the same width and default settings, so setValue accepts it without truncation.

The visible difference for a caller is only that a resize no longer resets the screen. The payload that save and remove send is built the same way from whatever the boxes and checkboxes contain. The constructor, the opener path that calls setScreen with a new instance, and the screen class checked in tests are all unaffected.

A test should open the screen in edit mode and change several boxes, including target. It should toggle both checkboxes and then trigger a resize, after which the boxes should show the typed text and the checkboxes the toggled state. A second case should resize without touching anything and confirm that the original formatting, such as a whole number shown without a decimal point, is still there.

@@ -58,7 +58,15 @@
 
     @Override
     protected void init() {
-        // init runs again when the screen is resized, so clearing prevents duplicate rows.
+        // init runs again when the screen is resized, so clearing prevents duplicate rows. The
+        // previous widgets are still referenced here, so their text and checkbox state are
+        // captured first and carried over instead of resetting to the original settings.
+        List<String> previousText = new ArrayList<>();
+        for (Row row : this.rows) {
+            previousText.add(row.box().getValue());
+        }
+        boolean gridSnap = this.gridSnapBox != null ? this.gridSnapBox.selected() : this.original.gridSnap();
+        boolean edgeSnap = this.edgeSnapBox != null ? this.edgeSnapBox.selected() : this.original.edgeSnap();
         this.rows.clear();
         int left = this.width / 2 + 10;
         int y = this.height / 2 - 72;
@@ -70,20 +78,25 @@
         y = addRow("damping", this.original.damping(), left, y);
         y = addRow("max_force", this.original.maxForce(), left, y);
         this.gridSnapBox = Checkbox.builder(Component.translatable("screen.seldezo.piston.grid_snap"), this.font)
-                .pos(left, y).selected(this.original.gridSnap()).build();
+                .pos(left, y).selected(gridSnap).build();
         addRenderableWidget(this.gridSnapBox);
         y += ROW_HEIGHT;
         // Grid is row index 6 even though it sits between the checkboxes, because checkboxes are
         // not added to rows.
         y = addRow("grid", this.original.gridSidePoints(), left, y);
         this.edgeSnapBox = Checkbox.builder(Component.translatable("screen.seldezo.piston.edge_snap"), this.font)
-                .pos(left, y).selected(this.original.edgeSnap()).build();
+                .pos(left, y).selected(edgeSnap).build();
         addRenderableWidget(this.edgeSnapBox);
         y += ROW_HEIGHT;
         if (this.existing) {
             y = addRow("target", this.originalTarget, left, y);
             // The target box is the row just added.
             this.targetBox = this.rows.get(this.rows.size() - 1).box();
+        }
+        // Rows are rebuilt in the same order every time, so snapshot index i belongs to row i.
+        // On the first init the snapshot is empty and the original values stay.
+        for (int i = 0; i < previousText.size() && i < this.rows.size(); i++) {
+            this.rows.get(i).box().setValue(previousText.get(i));
         }
 
         int buttonY = y + 8;
